When one of the app's own H5 pages opens further pages inside the WebView, the back key always closes the whole screen, even if the user went several pages deep. For campaign pages with inner steps, this throws the user out of the flow.

The launching URI should be able to ask for the back key to step back through the pages opened in this screen first, and to close the screen only when there is nothing left to go back to. URIs that do not ask for this must keep today's behaviour of closing straight away.

The activity reads everything it needs from the data URI of the launching intent. `readSourcePage` takes three query parameters today: `url`, `bannel_id` and `page_name`. If `JsBridge.isOwnPage` says the page is not one of the app's own, the page goes to `JsBridge.load` and the activity finishes. Otherwise the token and user parameters are appended and the result is loaded with `webView.loadUrl`. Nothing in this class handles the back key, so pressing back runs the inherited behaviour and the activity closes, whatever the WebView has been through.

Later navigation inside the page goes through the `WebViewClient`. Its `shouldOverrideUrlLoading` passes every non-empty URL to `JsBridge.load(view, url)` and returns true. `JsBridge.load` is given the WebView itself, so for the app's own pages it probably loads the address into that same view, which adds entries to the WebView's back/forward list. Those entries are never used. A user who taps from a landing page into a rules page and then presses back loses the whole screen, not just the rules page.

I do not want to change this for every H5 page. Some pages probably depend on back closing the screen, for example a protocol page, or pages that do their own in-page routing without history entries. So the new behaviour is an option the launching URI opts into, in the same way it already passes `page_name` and `bannel_id`. I am naming the parameter `back_history`. It is read next to the others in `readSourcePage` and held in a boolean field. When the parameter is absent, the field keeps its default of false and the screen behaves exactly as it does now.

The value is read leniently. `1` and `true` in any case count as enabled, with surrounding spaces trimmed. Anything else, including an empty value, counts as disabled. This mirrors how the class treats `bannel_id`: a value that cannot be read falls back quietly to the default and does not break the load. I keep this check in a small static helper next to `escapeJs`, so the parsing rule lives in one place and a test can reach it.

The flag is assigned after the `isOwnPage` check and the `page_name` handling, just before the final URL is built. For an outside page the activity has already called `finish()` and returned, so the option only ever matters for the app's own pages. A comment says so where the assignment happens. Reading the raw parameter sits with the other `getQueryParameter` calls at the top. That keeps the URI handling together, and it also means the protocol fallback for an empty `url` does not touch it.

The behaviour itself goes in an `onBackPressed` override. If the flag is set, the WebView still exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`. That keeps whatever BaseActivity does on back, probably nothing beyond the platform default of finishing. The option therefore only adds steps before the existing behaviour and never replaces it.

I considered asking the page itself whether it wants to handle back, through a JavaScript call and a callback on `callNative`. That would need a new bridge method in JsBridge and an agreed contract with every page. It would also make the back key wait on an asynchronous answer from the page. The WebView's own history already records exactly what the user did in this screen, so using it needs nothing from the pages and nothing outside this class.

I also considered tying this to the existing `sendBackEvent`, which calls the page's `back()` when the soft keyboard hides. That hook reacts to the keyboard, not to the back key. Reusing it would mix two unrelated triggers, and pages written against the keyboard meaning of `back()` would start getting extra calls. I leave it alone.

There are edge cases. The first page loaded by `readSourcePage` is the bottom of the list, so on that page `canGoBack()` is false and back closes the screen at once, as it does today. `onDestroy` nulls `webView` after destroying it, and the override checks for null, so a late back press during teardown falls through to the super call and never touches a destroyed view. The token and user parameters are only appended to the first URL. Going back to that entry returns to the page as it was loaded, including the query the user info was sent in, so no user data is lost or rebuilt.

Here is one example. Suppose the intent carries `url=` pointing to an own page p, with no `back_history`. The user opens q from inside p, and the WebView now holds p and q. Under the present lines, back closes the screen. Under the new lines the flag is false, the override goes straight to `super.onBackPressed()`, and the screen still closes, so nothing changes.

Here is a second example with `back_history=1` on the same path. The first back press finds the flag true and `canGoBack()` true, so the WebView returns from q to p and the activity stays open. The second press finds `canGoBack()` false on p and calls the super method, which closes the screen. With `back_history=yes` the helper returns false and the screen closes on the first press, just as it does today.

The header comment of the class describes what the activity does with the launching URI, so it gets a sentence about the new parameter. Otherwise it would be incomplete. The shouldOverrideUrlLoading comment stays true, because that path is not touched. The field and the override each get a short doc comment that says the option is off by default.

Existing launches keep their results. The Robolectric test builds the activity from an `ACTION_VIEW` intent, and without the new parameter it sees the same loading and the same close-on-back as before. A new test should launch with `back_history=1`, load a second page into the WebView, press back and check that the activity is not finishing and the WebView went back. It should then press back again and check that the activity finishes. A second test should check that without the parameter, or with a value like `0`, one back press finishes the activity even when the WebView has history.

No server-facing format changes. The parameter is only read from the launching URI and is never added to the address sent to the page. The token, nickname, avatar and userInfo query the page receives stay byte for byte the same.

@@ -5,7 +5,8 @@
  * address. Three RxBus streams turn app events into JavaScript calls (focus, userInfo) or share
  * reports, and hiding the soft keyboard calls the page's back(). initWebView must run before
  * readSourcePage, which uses webView; onDestroy tears the WebView down before BaseActivity
- * disposes the subscriptions.
+ * disposes the subscriptions. An own page launched with back_history=1 (or true) lets the back key
+ * step back through the pages opened in this WebView before the activity closes.
  */
 package com.renrono.acg.video.activity;
 
@@ -58,6 +59,16 @@
      * unparseable, and it is passed to JsBridge and to the share reports.
      */
     private long bannerId;
+    /**
+     * Name of the optional URI parameter that lets the back key walk the page's own history.
+     */
+    private static final String PARAM_BACK_HISTORY = "back_history";
+    /**
+     * True when the launching URI asked, through back_history=1 or back_history=true, for the back
+     * key to step back through the WebView's history before closing; it stays false when the
+     * parameter is absent or holds any other value, which keeps back closing the activity at once.
+     */
+    private boolean backThroughHistory;
 
     @Override
     public void trackPage() {
@@ -92,6 +103,7 @@
             url = uri.getQueryParameter("url");
             String channelBannerId = uri.getQueryParameter("bannel_id");
             String isLoadNew = uri.getQueryParameter("page_name");
+            String backHistory = uri.getQueryParameter(PARAM_BACK_HISTORY);
             if (TextUtils.isEmpty(url)) { // the protocol route names no page: the user agreement
                 url = AppConstants.videoProtocolUrl;
                 isLoadNew = TrackingConstants.PageNames.PAGE_PROTOCOL;
@@ -118,6 +130,9 @@
             } else {
                 setPageName("page_activity_h5");
             }
+            // back_history only matters for the app's own pages, since outside pages have already
+            // closed the activity above; onBackPressed reads the result.
+            backThroughHistory = isEnabledFlag(backHistory);
             // loadUrlWithParams always leaves the address with a query, so the "&userInfo=" suffix
             // joins it; e.g. when logged out, path p becomes
             // p?token=0&nickname=0&avatar=0&userInfo=….
@@ -282,6 +297,18 @@
                         }));
     }
 
+    /**
+     * Reads an on/off URI parameter: "1" or "true" in any case, with surrounding spaces ignored,
+     * turns it on; null, empty and every other value leave it off.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     // 转义后再拼入 JS 字符串
     private static String escapeJs(String value) {
         // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
@@ -341,6 +368,20 @@
         }
     }
 
+    /**
+     * With back_history enabled, the back key first steps back through the pages opened inside this
+     * WebView; once there is nothing left to go back to, or when the option is off, the inherited
+     * handling runs and the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
